Starting a web tour or pushing a website with an empty or whitespace-only URL still sends a message to everyone, naming no page. A URL pasted with stray spaces or a newline is passed on as is. Blank URLs should send nothing, and padded ones should be trimmed.

Today `sendStartWebTourMessage` and `sendLaunchWebsiteMessage` skip sending only when the URL is null. Anything else goes straight into the localized template as the single format argument. It is then published with the `START_WEB_TOUR` or `WEB_PUSH` type. An empty string or a run of spaces therefore produces a "start tour" or "open website" message with nothing usable in it. Receiving clients will probably try to act on it. A URL taken from a text field with a trailing newline or leading spaces is sent with that whitespace inside the message text. That is probably enough to break whatever opens it on the other side.

The null check is already there, so the fix is to widen what counts as "nothing to send" rather than to add a second check beside it. Both methods need exactly the same rule. I put it in one small private helper that trims the URL and returns null when nothing is left. Each method then keeps its existing shape: compute the usable URL, return when it is null, otherwise format with it. I prefer this to trimming in each method, which would repeat the rule and risk the two drifting apart. The stop and status messages take no URL and are left alone.

Example: with `"   "` (three spaces), the current code sends the start-tour text with three spaces filled in as the URL, under the `START_WEB_TOUR` type. With the new code the helper returns null and nothing is published. For a URL followed by a newline, the current message carries the newline inside the filled-in argument. The new message carries only the trimmed URL. A null URL still returns early in both versions.

Callers that pass a clean URL see no difference. Callers that pass padded URLs now get the trimmed form in the message, which is the intended change. A test should check that a blank or whitespace-only URL causes no `sendTextMessage` call for either method. It should also check that a padded URL reaches the i18n format argument trimmed, and that null still sends nothing.

@@ -80,12 +80,13 @@
 
     public void sendStartWebTourMessage(String url)
     {
-        // A null URL returns without sending any message.
-        if(url == null) {
+        // A null or blank URL returns without sending any message.
+        String target = usableUrl(url);
+        if(target == null) {
             return;
         }
-        // The URL is the only argument filled into the localized start-tour template.
-        String message = i18n.getString(StringsProperties.WEBPUBLISHER_STARTWEBTOURMESSAGE,new Object[]{url});
+        // The trimmed URL is the only argument filled into the localized start-tour template.
+        String message = i18n.getString(StringsProperties.WEBPUBLISHER_STARTWEBTOURMESSAGE,new Object[]{target});
         publisher.sendTextMessage(message, msgTypes.get(START_WEB_TOUR));
     }
 
@@ -97,12 +98,20 @@
 
     public void sendLaunchWebsiteMessage(String url)
     {
-        // As with the tour start, a null URL sends nothing.
-        if(url == null) {
+        // As with the tour start, a null or blank URL sends nothing.
+        String target = usableUrl(url);
+        if(target == null) {
             return;
         }
-        String message = i18n.getString(StringsProperties.WEBPUBLISHER_LAUNCHWEBSITEMESSAGE,new Object[]{url});
+        String message = i18n.getString(StringsProperties.WEBPUBLISHER_LAUNCHWEBSITEMESSAGE,new Object[]{target});
         publisher.sendTextMessage(message, msgTypes.get(WEB_PUSH));
+    }
+
+    private String usableUrl(String url)
+    {
+        // Surrounding whitespace is dropped; a null or blank URL gives null.
+        String trimmed = (url == null) ? null : url.trim();
+        return (trimmed == null || trimmed.length() == 0) ? null : trimmed;
     }
 
     /**
